In the list of users pushed for an order, a row can show details belonging to somebody else. When an entry has neither a real name nor a mobile number, or its sex is neither 1 nor 2, the row keeps whatever text its view already held, so a reused row shows the previous person's name or sex. Such fields should be blank instead. Binding also rebuilds the phone, complaint and evaluation click listeners every time a row scrolls in; that setup should happen once per row. Taps must keep delivering the same view and entry as today.

A row in this list is a view that outlives the entry it shows. RecyclerView hands the same holder back to onBindViewHolder for a different position as the user scrolls, and whatever the bind does not overwrite stays on screen. So the real contract of a bind is that it sets every field for every entry, and the present code breaks that in two places.

The first is the name. The code sets nameText from the real name if that is not empty, otherwise from the masked mobile number if that is not empty, and otherwise does nothing. There is no final branch, so an entry with neither value leaves the text alone. The second is the sex field, where "1" gives 男, "2" gives 女, and any other value falls through without a call to setText.

Take a holder that last showed an entry with the real name "A" and sex 2, and is now bound to one whose real name is null, whose mobile is an empty string and whose sex is 0. Under the present lines both name branches fail and both sex branches fail, so the row still reads "A" and 女 beside the new entry's distance and age. With the new lines the same bind ends in the two else branches, and both texts become empty strings.

This is worse than a cosmetic slip, because the tags are always refreshed. In that example the complaint button already carries the new entry while the row still names the old one. A user who files a complaint or an evaluation from that row believes they are acting on one person and acts on another. A blank name is plainly incomplete; a wrong name is misleading.

For an entry that does carry data, nothing should move. With an empty real name and the mobile 12345678901, the present code shows 123****8901, and the new code does too, because the regular expression and the order of preference are kept as they are. The null checks beside TextUtils.isEmpty can go, since isEmpty already returns true for null, and dropping them changes no outcome.

I considered showing a placeholder word instead of clearing the text. That would mean inventing wording nobody has asked for, and the present code offers no hint of one. An empty string is the neutral choice. It does have one visible effect on a fresh row: if the item layout declares default text for those two views, such an entry shows that default today and shows nothing afterwards. I still have to check the layout for that, but blank is the outcome I want in either case.

The other half of the work is the listeners. The row's own listener is attached in onCreateViewHolder, while the phone, complaint and evaluation views each get a new lambda in every bind. None of those lambdas uses the position or captures an entry; each reads the entry from the tag of the view it receives. They are therefore identical from one bind to the next, and recreating them buys nothing. It also buries the text logic, where the missing branches sit, under a long stretch of click code.

So I attach all four listeners when the holder is created, next to the one that is already there, and give the three actions small private handler methods on the adapter. Folding them into the existing onClick is the obvious alternative, but it would need a chain of comparisons on view ids, and the phone action follows a different rule from the others, so the shared method would have to branch on that as well. Separate methods passed as method references keep each rule readable on its own.

That different rule has to survive the move. Complaint and evaluation taps go through AppUtils.isRepeatClick before the null check on itemListener, and phone taps do not consult it at all. The helper probably remembers the time of the last click, so calling it for the phone icon, or calling it in another order, could swallow a later tap. I keep the check first where it exists, keep it absent where it is absent, and leave a comment saying so on the phone handler.

Timing of the listener registration is safe as well. The waiting-order screen constructs the adapter and then calls setItemListener, and the handlers read the itemListener field at the moment of the tap rather than when the row is created. A row inflated before the listener is set therefore still reports to it later, exactly as the present lambdas do. The callback interface does not change, so that screen needs no adjustment.

One difference deserves a thought: a listener attached at creation belongs to the adapter that created the holder. If several adapters shared one pool of recycled views, the three action taps would go to the creating adapter, where today they follow the binding one. Row taps already behave in that way, since their listener is set at creation. A shared pool is probably not in use for this list, but it is worth confirming.

The tags stay on all four views. It is tempting to tag only the row and have the buttons look the entry up through the holder, but the callback hands over the tapped view, and a caller may be reading the tag from it. Keeping the tags costs four calls per bind and keeps the handlers simple. Because a tag is replaced on every bind, a tap always yields the entry last bound to that view, even though the listener itself is older than that entry. Reading the entry once into a local at the top of the bind also guarantees that the texts and all four tags come from the same object, without a repeated lookup by position for every field.

The class comment says the three action taps use lambdas that are set again on each bind, which stops being true, so it has to describe the new arrangement. It is also the right place to state the rule that a bind sets every text of the row, because that is what the next person adding a field needs to know. I leave the fixed rating of 3 and the "km" and 岁 suffixes alone; each of those is already written on every bind, so none of them can go stale.

A test should bind one holder twice: first with a full entry, then with one that has no name, no mobile and an unknown sex, and expect both texts to be empty. It should then bind a third entry with only a mobile and sex 1, and expect the masked number and 男. For the clicks, it should rebind a holder, tap each action view and check that the callback receives that same view and the second entry. One more case should set the listener only after the holder exists and confirm that a phone tap still arrives.

@@ -3,8 +3,9 @@
  * OnItemActionListener. Each bind stores the row's entry as the tag on the row and on its three
  * action views. Every click handler reads the entry back from that tag, not from the position, so
  * a handler gets the entry last bound to that view. Row taps go through the adapter's own onClick,
- * which is attached once when the view holder is created. Phone, complaint and evaluation taps use
- * lambdas that are set again on each bind.
+ * which is attached once when the view holder is created. Phone, complaint and evaluation taps have
+ * their own handler methods, attached at the same moment. A bind only sets values, and it sets
+ * every text of the row, so a recycled row keeps no text of the entry it showed before.
  */
 package com.welnetec.major.adapter;
 
@@ -68,71 +69,56 @@
     @Override
     public ViewHolde onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_push, parent, false);
-        // The adapter itself handles row taps; onClick finds the entry through the tag set in
-        // onBindViewHolder.
+        ViewHolde holder = new PushUserAdapter.ViewHolde(view);
+        // Listeners are attached once per inflated row. Each handler finds the entry through the
+        // tag that onBindViewHolder sets on the tapped view.
         view.setOnClickListener(this);
-        return new PushUserAdapter.ViewHolde(view);
+        holder.callPhoneIcon.setOnClickListener(this::handleCallPhoneClick);
+        holder.complaintButton.setOnClickListener(this::handleComplaintClick);
+        holder.evaluationButton.setOnClickListener(this::handleEvaluationClick);
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolde holder, int position) {
-        GlideImage.getInstance().loadImage(context, pushUsers.get(position).getAvatarUrl(), R.mipmap.user_shape_icon,
+        PushUserOrderEntry.DataBean.NeedsPushListBean entry = pushUsers.get(position);
+        GlideImage.getInstance().loadImage(context, entry.getAvatarUrl(), R.mipmap.user_shape_icon,
                 holder.avatarImage);
         // The real name is preferred. When it is empty, the mobile number is shown with its middle
-        // digits masked.
-        if (pushUsers.get(position).getRealName() != null && !TextUtils.isEmpty(pushUsers.get(position).getRealName())) {
-            holder.nameText.setText(pushUsers.get(position).getRealName());
-        } else if (!TextUtils.isEmpty(pushUsers.get(position).getMobile()) && pushUsers.get(position).getMobile() != null) {
+        // digits masked. With neither, the text is cleared, because a recycled row still holds the
+        // name of the entry it showed before.
+        if (!TextUtils.isEmpty(entry.getRealName())) {
+            holder.nameText.setText(entry.getRealName());
+        } else if (!TextUtils.isEmpty(entry.getMobile())) {
             // Each run of eleven digits keeps its first three and last four digits and stars the
             // middle four, e.g. 12345678901 becomes 123****8901. A number with no such run is
             // shown unchanged.
-            String mobile = pushUsers.get(position).getMobile().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+            String mobile = entry.getMobile().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
             holder.nameText.setText(mobile);
+        } else {
+            holder.nameText.setText("");
         }
         // Every row gets a fixed rating of 3; no field of the entry feeds it.
         holder.ratingBar.setRating(3.0f);
-        holder.distanceText.setText(pushUsers.get(position).getDistance() + "km");
+        holder.distanceText.setText(entry.getDistance() + "km");
         // String.valueOf lets the sex field compare as text whatever its type. 1 shows 男 and 2
-        // shows 女; any other value sets no text.
-        if ("1".equals(String.valueOf(pushUsers.get(position).getSex()))) {
+        // shows 女; any other value clears the text.
+        String sex = String.valueOf(entry.getSex());
+        if ("1".equals(sex)) {
             holder.sexText.setText("男");
-        } else if ("2".equals(String.valueOf(pushUsers.get(position).getSex()))) {
+        } else if ("2".equals(sex)) {
             holder.sexText.setText("女");
+        } else {
+            holder.sexText.setText("");
         }
-        holder.ageText.setText(pushUsers.get(position).getAge() + "岁");
+        holder.ageText.setText(entry.getAge() + "岁");
 
-        // The tag carries the entry to onClick, which reads it back when the row is tapped.
-        holder.itemView.setTag(pushUsers.get(position));
-
-        holder.callPhoneIcon.setTag(pushUsers.get(position));
-        // A new listener replaces the one from the row's previous binding. Unlike the complaint
-        // and evaluation buttons, this tap has no repeat-click check.
-        holder.callPhoneIcon.setOnClickListener(view -> {
-            if (itemListener != null) {
-                itemListener.onCallPhoneClick(view, (PushUserOrderEntry.DataBean.NeedsPushListBean) view.getTag());
-            }
-
-        });
-
-        holder.complaintButton.setTag(pushUsers.get(position));
-        holder.complaintButton.setOnClickListener(view -> {
-            // AppUtils.isRepeatClick gates the callback, so a quick second tap is dropped.
-            if (!AppUtils.isRepeatClick()) {
-                if (itemListener != null) {
-                    itemListener.onComplaintClick(view, (PushUserOrderEntry.DataBean.NeedsPushListBean) view.getTag());
-                }
-            }
-        });
-        //评价
-        holder.evaluationButton.setTag(pushUsers.get(position));
-        holder.evaluationButton.setOnClickListener(view -> {
-            if (!AppUtils.isRepeatClick()) {
-                if (itemListener != null) {
-                    itemListener.onEvaluationClick(view, (PushUserOrderEntry.DataBean.NeedsPushListBean) view.getTag());
-                }
-            }
-        });
+        // Each tag carries the entry to the click handler of its view, which reads it back on a tap.
+        holder.itemView.setTag(entry);
+        holder.callPhoneIcon.setTag(entry);
+        holder.complaintButton.setTag(entry);
+        holder.evaluationButton.setTag(entry);
     }
 
     @Override
@@ -147,6 +133,33 @@
         if (!AppUtils.isRepeatClick()) {
             if (itemListener != null) {
                 itemListener.onItemClick(v, (PushUserOrderEntry.DataBean.NeedsPushListBean) v.getTag());
+            }
+        }
+    }
+
+    /**
+     * Unlike the complaint and evaluation buttons, this tap has no repeat-click check.
+     */
+    private void handleCallPhoneClick(View view) {
+        if (itemListener != null) {
+            itemListener.onCallPhoneClick(view, (PushUserOrderEntry.DataBean.NeedsPushListBean) view.getTag());
+        }
+    }
+
+    private void handleComplaintClick(View view) {
+        // AppUtils.isRepeatClick gates the callback, so a quick second tap is dropped.
+        if (!AppUtils.isRepeatClick()) {
+            if (itemListener != null) {
+                itemListener.onComplaintClick(view, (PushUserOrderEntry.DataBean.NeedsPushListBean) view.getTag());
+            }
+        }
+    }
+
+    //评价
+    private void handleEvaluationClick(View view) {
+        if (!AppUtils.isRepeatClick()) {
+            if (itemListener != null) {
+                itemListener.onEvaluationClick(view, (PushUserOrderEntry.DataBean.NeedsPushListBean) view.getTag());
             }
         }
     }
